A transaction that carries a callback binder gets no reply, yet its handler always runs on the thread that delivered the transaction, so slow work holds that thread for no benefit to the sender. Service implementations should be able to choose where that handling runs. Implementations that choose nothing must keep today's behaviour, and the arguments passed to the handler must not change.

In the branch that takes a callback binder, the present code reads the binder from the parcel, turns it into a RemoteDispatcher and calls dispatch with 441652, the optional result and that dispatcher, all in one statement. The comment above says no reply is written for this code. The handler therefore occupies the transaction thread until it finishes, although nothing is sent back that depends on its outcome. An implementation that wants to free the thread has to arrange that inside its own dispatch.

I want the choice to belong to the implementation. ServiceStub is abstract, so a protected method that returns an Executor, or null for inline handling, fits without a new constructor or stored state. A setter would add a mutable field and raise the question of what happens when it changes between transactions. Always using a background thread would alter timing for every existing implementation, so null is the default. I limit this to the callback branch, because the absence of a reply is what makes deferring safe. A code that does answer its sender probably needs its handler to finish first, so I leave that alone.

The important detail is when the parcel is read. Binder owns the incoming parcel only for the length of the transaction, so both the result and the callback binder must be out of it before anything is handed over. I read them into final locals first, in the same order as now, and the deferred work touches only those two values.

Take a transaction with no result and a callback C. Today dispatch receives 441652, null and C on the transaction thread. With the default null executor it receives the same three values on the same thread. If an implementation returns a single-threaded executor, execute is called once, the transaction can return straight away, and dispatch later receives 441652, null and C on the executor's thread. With a result R in place of null, R is passed along in the same way.

Choosing an executor has consequences that the method's comment should spell out. Binder.getCallingUid() no longer identifies the sender on another thread, so an implementation that needs the sender's identity should stay inline. An exception from deferred handling surfaces in the executor and not in the transaction, while a rejected execute call still fails inside the transaction. Order between callbacks is only as strong as the executor's own, so a pool may reorder them. Tests should pin down that the default handles the call before the transaction returns, that a recording executor gets exactly one task with dispatch untouched until it runs, and that the task still delivers the right arguments after the parcel has been recycled.

@@ -14,7 +14,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public abstract class ServiceStub extends Binder implements RemoteService {
+
+    /**
+     * Chooses where transactions that carry a callback binder are handled. Null, the default,
+     * handles them on the thread that delivered the transaction.
+     *
+     * On another thread Binder.getCallingUid() no longer identifies the sender, exceptions from
+     * the handler go to the executor, and callbacks keep their order only if the executor does.
+     */
+    protected Executor callbackExecutor() {
+        return null;
+    }
 
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -110,7 +123,21 @@
                             }
                             // The callback binder is read after the optional result, so the sender
                             // must write them in that order. No reply is written for this code.
-                            dispatch(441652, biometricAuthenticationResult, (RemoteDispatcher) BinderStub.asInterface(612171, parcel.readStrongBinder()));
+                            final RemoteDispatcher callback = (RemoteDispatcher) BinderStub.asInterface(612171, parcel.readStrongBinder());
+                            final SavedState2 result = biometricAuthenticationResult;
+                            Executor executor = callbackExecutor();
+                            if (executor == null) {
+                                dispatch(441652, result, callback);
+                            } else {
+                                // The parcel is only valid during the transaction, so the deferred
+                                // work uses nothing but the values already read from it.
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dispatch(441652, result, callback);
+                                    }
+                                });
+                            }
                         }
                     } else {
                         parcel.enforceInterface(descriptor);
